The mobile data / Wi-Fi switch widget does not keep its instances in step with the real state. When the first instance is placed, the state is worked out but never drawn. A tap redraws only the tapped instance, so any other placed copy keeps a stale icon until the next periodic update. Each update pushes every instance twice, once without an icon. The same connectivity check is written out three times. Every instance should show the same, current state at once after placing, tapping or updating, with one push per instance.

The provider decides what to show in three places, and each decision is written out separately. onEnabled, onReceive and onUpdate each fetch the ConnectivityManager and read getActiveNetworkInfo. Each computes isConnected, then tests for active Wi-Fi first, mobile data second and neither last. The three copies agree today, but any change to the order or the icons has to be made three times.

The first real fault is in onEnabled. It builds a RemoteViews and picks wifi_on_mobile_off, wifi_off_mobile_on or wifi_off_mobile_off. Then the method ends. No AppWidgetManager is fetched and updateAppWidget is never called, so the icon it chose never reaches the screen. The only lasting effect of onEnabled is creating the logger.

The second fault is in onReceive. A click arrives as an action-less intent carrying EXTRA_APPWIDGET_ID. The handler switches Wi-Fi or mobile data, sets the icon on a fresh RemoteViews, attaches the click intent again, and calls updateAppWidget for that one appWidgetId. The network state is global to the device, so every instance of this widget should show the same thing. After a click, any other placed instance still shows the old state until onUpdate runs again.

The third fault is in onUpdate. For each id it builds the views with only the click intent and pushes them. It then sets the icon and pushes the same views a second time. The first push is never needed. The serviceIntent.setAction(ACTION_APPWIDGET_UPDATE) between the two pushes comes after the PendingIntent was already made from that intent. It has no effect on anything the widget uses.

I want one notion of state and one way of drawing it. I will add a private enum NetworkState with WIFI, MOBILE and NONE. A readState method holds the single copy of the check, and its comment keeps the note about a null activeNetwork. A static iconFor maps a state to its drawable. A static buildViews makes the views for one instance, with both the icon and the click PendingIntent, keeping the widget id as request code and the comment on why. A static drawAll gets every placed id through getAppWidgetIds on this provider's ComponentName and pushes each one once. onEnabled, onUpdate and the end of a click all draw through drawAll.

I considered pushing to all ids from each method with the existing inline code, like the loop onUpdate already has. That would keep the three copies of the state check and add a fourth copy of the drawing loop. I also considered having a click trigger an ACTION_APPWIDGET_UPDATE broadcast so that onUpdate redraws everything. That adds a round trip through the system, and it reads the state again right after Wi-Fi was switched. At that moment connectivity may not yet report the new network, so the icon could flip back. The click code already knows what it just asked for, so it should draw that state directly.

For that reason the click path tracks a newState instead of setting icons. It starts equal to the state read before the click, so a click that switches nothing redraws what is already shown. That is the case of Wi-Fi active with mobile data also connected, which is still left alone as the existing comment says. The branches become tests on that state. WIFI with data off turns Wi-Fi off, toggles data and sets MOBILE. MOBILE toggles data off and sets NONE. NONE turns Wi-Fi on and sets WIFI. The log entries and their strings stay exactly as they are. The comment on the Wi-Fi-on path still holds that the next onUpdate redraws from the actual state. I only change its wording from "set" to "drawn".

The state is read only inside the click branch. Today onReceive queries connectivity for every broadcast, including the system widget broadcasts that stop after super. Reading it later avoids that. It also means isMobileDataConnected, which readState may call, is not asked for broadcasts that do nothing with the answer. The appWidgetId taken from the extras is no longer needed for drawing, because every id is redrawn. The extras check itself stays as the mark of a click. A click that carries INVALID_APPWIDGET_ID therefore redraws the real instances instead of updating id 0.

onUpdate already ignores the ids it is given and replaces them with all instances of the provider. drawAll does the same, so that behaviour stays, and the existing comment moves to the shorter body. The state is read once before drawing, as before, so all instances still agree. onEnabled now draws every instance straight away. The platform probably follows it with an onUpdate anyway, so that draw may repeat. A second identical push is harmless, while the current silent loss of the icon is not.

Take two instances, A and B, on a device connected to Wi-Fi with mobile data off, and a tap on A. Today readState's logic gives the Wi-Fi branch: Wi-Fi is turned off, mobile data is toggled on, and A is updated to wifi_off_mobile_on. B keeps wifi_on_mobile_off until the next update. With the new code, newState becomes MOBILE and drawAll pushes wifi_off_mobile_on to both A and B. Each keeps its own click intent under its own request code.

A second case is the first instance placed on a device with only mobile data up. Today onEnabled finds isConnected false or the type not Wi-Fi. It sees isMobileDataConnected true and picks wifi_off_mobile_on on views that are thrown away, so the instance shows whatever the layout itself carries. With the new code readState returns MOBILE and drawAll pushes wifi_off_mobile_on at once.

Some edge cases need checking. getAppWidgetIds may return an empty array, for example during removal, and then drawAll simply does nothing. The switch in iconFor sends NONE through the default case, so no enum value lacks an icon. buildViews builds a new RemoteViews and a new Intent for each id, so no instance shares mutable views with another. The private enum is used only within the provider and does not change the class's public face. ConnectionState still builds its ComponentName from the class as before, and the existing widget test still creates the widget from the same layout.

A test should pin down several things. Placing an instance must draw the icon matching the current state. A click on one of two instances must update both to the same icon, and both must keep their click intents. A click with Wi-Fi and mobile data both connected must leave the Wi-Fi icon and must not switch anything. onUpdate must give every instance one view carrying both the click intent and the icon.

@@ -27,6 +27,11 @@
 
     private MobileDataManager mobileDataSwitcher = new MobileDataManager();
     private LogDatabase logger = null;
+
+    /** The network state the widget shows, checked in the order Wi-Fi, mobile data, neither. */
+    private enum NetworkState {
+        WIFI, MOBILE, NONE
+    }
     
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -37,32 +42,14 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         logger = new LogDatabase(context);
-        // check whether the device is connected to a network.
-        final ConnectivityManager conMgr =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network activeNetwork is null. It is read below only when isConnected is true.
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-        // States are checked in this order: active Wi-Fi, then mobile data, else neither. Wi-Fi
-        // wins even if mobile data also reports connected.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mobile_data_wifi_widget_);
-        // this means only wifi is active and mobile is off.
-        if (isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, R.drawable.wifi_on_mobile_off);
-        } else if (mobileDataSwitcher.isMobileDataConnected(context)) {
-            remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, R.drawable.wifi_off_mobile_on);
-        } else {
-            // update the UI.
-            remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, R.drawable.wifi_off_mobile_off);
-        }
+        // The first instance is placed: draw every instance from the current state at once
+        // instead of leaving the layout's own icon until the first click or update.
+        drawAll(context, AppWidgetManager.getInstance(context), readState(context));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // check whether the device is connected to a network.
-        final ConnectivityManager conMgr =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
         // make sure we are logging.
         if (logger == null) {
             // Each broadcast may reach a new provider instance, so the logger from onEnabled may
@@ -76,10 +63,13 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mobile_data_wifi_widget_);                
+                // read the state once; the click moves one step on from it.
+                NetworkState state = readState(context);
+                // The state after the click. It starts as the state read before it, so a click
+                // that switches nothing redraws what is already shown.
+                NetworkState newState = state;
                 // this means only wifi is active and mobile is off -> turn on mobile.
-                if (isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
+                if (state == NetworkState.WIFI) {
                     // only act if the mobile data is not on.
                     if (!mobileDataSwitcher.isMobileDataConnected(context)) {
                         // Each click moves one step through a cycle, based on the state read
@@ -90,37 +80,34 @@
                         wifi.setWifiEnabled(false);
                         // turn on the mobile data.
                         mobileDataSwitcher.toggleMobileData(context);
-                        // update the UI.
-                        remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, R.drawable.wifi_off_mobile_on);
+                        // record the new state.
+                        newState = NetworkState.MOBILE;
                         // log the touch.
                         logger.insertLog(new LogEntry(context.getString(R.string.log_mobile_data_on_wifi_off_widget), context.getString(R.string.log_type_user), "-", context.getString(R.string.log_mobile_data_wifi_switch_widget), new Date()));
-                    } else {
-                        remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, R.drawable.wifi_on_mobile_off);
                     }
-                } else if (mobileDataSwitcher.isMobileDataConnected(context)) {
+                } else if (state == NetworkState.MOBILE) {
                     // turn off the mobile data.
                     mobileDataSwitcher.toggleMobileData(context);
-                    // update the UI.
-                    remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, R.drawable.wifi_off_mobile_off);
+                    // record the new state.
+                    newState = NetworkState.NONE;
                     // log the touch.
                     logger.insertLog(new LogEntry(context.getString(R.string.log_mobile_data_off_wifi_off_widget), context.getString(R.string.log_type_user), "-", context.getString(R.string.log_mobile_data_wifi_switch_widget), new Date()));
                 } else {
                     // turn on the wifi
                     final WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                     // Mobile data is already off on this path, so only Wi-Fi is switched. The icon
-                    // is set before Wi-Fi connects, and the next onUpdate redraws it from the
+                    // is drawn before Wi-Fi connects, and the next onUpdate redraws it from the
                     // actual state.
                     wifi.setWifiEnabled(true); 
-                    // now set the UI.
-                    remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, R.drawable.wifi_on_mobile_off);
+                    // record the new state.
+                    newState = NetworkState.WIFI;
                     // log the touch.
                     logger.insertLog(new LogEntry(context.getString(R.string.log_mobile_data_off_wifi_on_widget), context.getString(R.string.log_type_user), "-", context.getString(R.string.log_mobile_data_wifi_switch_widget), new Date()));
                 }
                 // On Wi-Fi with mobile data already up, nothing is switched and the icon stays Wi-Fi.
-                // These views replace the widget's, so they carry the click again.
-                remoteViews.setOnClickPendingIntent(R.id.mobileDataWifiImgBtn, PendingIntent.getBroadcast(context, appWidgetId,
-                        new Intent(context, SwitchMobileDataWifiWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                // Every placed instance is redrawn, not only the one that was clicked, so they
+                // all show the same state.
+                drawAll(context, appWidgetManager, newState);
             }
         }
     }
@@ -128,40 +115,64 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
-        ComponentName componentName = new ComponentName(context, SwitchMobileDataWifiWidget.class);
         // The given ids are replaced by every placed instance of this provider, so all of them are
-        // redrawn.
-        appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        // redrawn. The state is read once, so every instance shows the same state, and each one
+        // gets a single push carrying both the click intent and the icon.
+        drawAll(context, appWidgetManager, readState(context));
+    }
+
+    /**
+     * Reads which state the widget should show. Active Wi-Fi wins even if mobile data also
+     * reports connected; otherwise mobile data, else neither.
+     */
+    private NetworkState readState(Context context) {
         // check whether the device is connected to a network.
         final ConnectivityManager conMgr =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connectivity is read once before the loop, so every instance shows the same state.
+        // With no network activeNetwork is null. It is read below only when isConnected is true.
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        if (isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkState.WIFI;
+        } else if (mobileDataSwitcher.isMobileDataConnected(context)) {
+            return NetworkState.MOBILE;
+        }
+        return NetworkState.NONE;
+    }
+
+    /** The icon drawn for a state. */
+    private static int iconFor(NetworkState state) {
+        switch (state) {
+            case WIFI:
+                // only wifi is active and mobile is off.
+                return R.drawable.wifi_on_mobile_off;
+            case MOBILE:
+                return R.drawable.wifi_off_mobile_on;
+            default:
+                // no wifi no mobile.
+                return R.drawable.wifi_off_mobile_off;
+        }
+    }
+
+    /** Builds the views of one instance: the icon for the state and the click intent. */
+    private static RemoteViews buildViews(Context context, int appWidgetId, NetworkState state) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mobile_data_wifi_widget_);
+        remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, iconFor(state));
+        // create an intent.
+        Intent serviceIntent = new Intent(context, SwitchMobileDataWifiWidget.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code, so each instance keeps its own extra. A shared
+        // code would make FLAG_UPDATE_CURRENT overwrite it and every click would report the
+        // last widget's id.
+        remoteViews.setOnClickPendingIntent(R.id.mobileDataWifiImgBtn, PendingIntent.getBroadcast(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return remoteViews;
+    }
+
+    /** Pushes the given state once to every placed instance of this provider. */
+    private static void drawAll(Context context, AppWidgetManager appWidgetManager, NetworkState state) {
+        ComponentName componentName = new ComponentName(context, SwitchMobileDataWifiWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mobile_data_wifi_widget_);
-            // create an intent.
-            Intent serviceIntent = new Intent(context, SwitchMobileDataWifiWidget.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The widget id is the request code, so each instance keeps its own extra. A shared
-            // code would make FLAG_UPDATE_CURRENT overwrite it and every click would report the
-            // last widget's id.
-            remoteViews.setOnClickPendingIntent(R.id.mobileDataWifiImgBtn, PendingIntent.getBroadcast(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            // update the widget
-            serviceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // make sure the current state of the widget is as expected.
-            // this means only wifi is active and mobile is off.
-            if (isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, R.drawable.wifi_on_mobile_off);
-            } else if (mobileDataSwitcher.isMobileDataConnected(context)) {
-                remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, R.drawable.wifi_off_mobile_on);
-            } else {
-                // no wifi no mobile.
-                remoteViews.setImageViewResource(R.id.mobileDataWifiImgBtn, R.drawable.wifi_off_mobile_off);
-            }
-            // The second push sends the views with both the click intent and the icon for the
-            // current state.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, state));
         }
     }
 
